The plank-making dialogue task acts on every dialog state without leaving any trace. When the loop stalls, it is hard to tell why. It could be that no dialog is open, that a continue prompt keeps being clicked, that the teleport was cast, or that the dialog is in a state the task does not handle. The plank counter is also updated with no record of how much was added. Each path should leave a log entry, and an unhandled dialog state should produce a clear warning that includes the dialog flags.

The `run()` method checks the state of the open dialog in a fixed order. If no dialog is open it returns false. If options are showing, it calls `Dialog.invokeDialog` with a chain that starts at `CHAT_OPTION_ONE`. If a continue prompt is showing, it either casts `CAMELOT_TELEPORT` and sleeps (when `canContinuePlayer` holds) or walks an NPC-continue chain. If the enter-amount input is open, it adds the inventory plank count to `SquireValsaliaPlugin.planksMade` and enters an amount. Every one of these branches is silent. The only signal is the boolean it returns.

The silence matters most in one place. If a dialog is open but none of `isViewingOptions`, `canContinue` or `isEnterInputOpen` is true, control falls through to the final `return intConstants[2] != 0`. That is the same value the handled branches return. The task manager probably sees "handled" and moves on, so the loop can spin on an unrecognised dialog forever with nothing to show for it. The plank counter is similar. It is the one piece of state this class writes outside itself, and there is no record of how much each pass added or what type of plank was counted.

I want every branch to say what it decided. The unhandled state should get a warning that carries enough of the dialog flags to diagnose it. I will use `java.util.logging`, because it is in the standard library and needs no new dependency in this module. The client probably bridges it into its own logging, but even if it does not, the console handler shows INFO and above by default. One static `Logger` named after `Dialogue` is enough.

Levels follow how often each event happens. The "no dialog open" exit runs on nearly every pass while the player is doing something else, so it goes at FINEST to stay out of the way. Choosing an option and clicking through NPC continues are routine, so they go at FINE. Casting the teleport changes where the player is, and the plank count changes a user-visible total, so both go at INFO. The fall-through case goes at WARNING. For parameterised messages I use `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` with `{0}` placeholders. The strings are then only formatted when the level is enabled, which keeps the FINE and FINEST calls cheap on the hot path.

The first check is a one-line `if` with the return on the same line. It has to become a braced block to hold the log call, and the return value stays `intConstants[0] != 0`. In the enter-input branch I pull the inventory count into a local, so the number I log is exactly the number added to `planksMade`. Calling `Inventory.getCount` twice could in principle disagree between calls. After the addition I log the count, `config.plank()` and the new total, then the amount about to be entered, then call `Dialog.enterAmount(intConstants[8])` as before.

To make the fall-through a distinct path, that branch now ends with its own `return intConstants[2] != 0`. Only the truly unhandled case reaches the warning and the final return. Both returns give the same value as today, so callers see no difference in results. The warning text comes from a small private helper that renders the five dialog flags, `isOpen`, `isViewingOptions`, `canContinue`, `canContinuePlayer` and `isEnterInputOpen`, as `name=value` pairs. Reading the flags again has no side effects on the dialog. Reading them at warning time also shows the state the task actually gave up on.

Two examples show the difference. First, a dialog is open with a continue prompt and `canContinuePlayer` false. Today the seven-step `invokeDialog` chain runs and `run()` returns true with no output. Afterwards the same chain runs and the same value is returned, and at FINE there is a line saying an NPC continue prompt is being walked. Second, a dialog is open but all four state checks after `isOpen` are false. Today the method returns true silently on every pass. Afterwards it returns the same value but logs a WARNING reading "Dialog is open but in no handled state (open=true, options=false, continue=false, playerContinue=false, enterInput=false)". That tells at once that the dialog type is one the task was never written for.

One edge case is the warning repeating on every pass while the odd dialog stays up. I accept that, because that is exactly the stuck condition worth seeing. Throttling it would hide how long the loop was stuck. Another is `config.plank()` being logged through its `toString`. That is fine for an enum-like config value and does not change any setting. The order of calls within each branch is unchanged: the teleport is still cast before the sleep, and the counter is still updated before the amount is entered.

A test should stub the dialog flags through each branch and assert the return value is unchanged. It should check that exactly one WARNING is recorded when the dialog is open but no state matches, and that the message lists all five flags. For the enter-input case it should check that `planksMade` grows by the logged count.

@@ -6,6 +6,8 @@
 import gg.normetro.construction.SquireValsaliaPlugin;
 
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.DialogOption;
 import net.unethicalite.api.items.Inventory;
@@ -15,6 +17,8 @@
 
 @TaskDescriptor(name = "Making Planks")
 public class Dialogue extends Task {
+
+    private static final Logger LOG = Logger.getLogger(Dialogue.class.getName());
 
     private final SquireValsaliaConfig config;
 
@@ -52,9 +56,13 @@
     }
 
     public boolean run() {
-        if (isZero(Dialog.isOpen() ? intConstants[2] : intConstants[0])) return intConstants[0] != 0;
+        if (isZero(Dialog.isOpen() ? intConstants[2] : intConstants[0])) {
+            LOG.finest("No dialog open, nothing to handle");
+            return intConstants[0] != 0;
+        }
 
         if (isNonZero(Dialog.isViewingOptions() ? intConstants[2] : intConstants[0])) {
+            LOG.fine("Dialog is showing options, choosing the first option");
             Dialog.invokeDialog(DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE,
                     DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE);
             return intConstants[2] != 0;
@@ -62,10 +70,12 @@
 
         if (isNonZero(Dialog.canContinue() ? intConstants[2] : intConstants[0])) {
             if (isNonZero(Dialog.canContinuePlayer() ? intConstants[2] : intConstants[0])) {
+                LOG.info("Player continue prompt reached, casting Camelot teleport");
                 Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
                 sleep(intConstants[3]);
                 return intConstants[2] != 0;
             }
+            LOG.fine("Walking through NPC continue prompt");
             Dialog.invokeDialog(DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE,
                     DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE,
                     DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE,
@@ -73,9 +83,24 @@
             return intConstants[2] != 0;
         }
         if (isNonZero(Dialog.isEnterInputOpen() ? intConstants[2] : intConstants[0])) {
-            SquireValsaliaPlugin.planksMade += Inventory.getCount(config.plank().getItemID());
+            int counted = Inventory.getCount(config.plank().getItemID());
+            SquireValsaliaPlugin.planksMade += counted;
+            LOG.log(Level.INFO, "Counted {0} planks of type {1}, total made now {2}",
+                    new Object[]{counted, config.plank(), SquireValsaliaPlugin.planksMade});
+            LOG.log(Level.FINE, "Entering amount {0} into the input dialog", intConstants[8]);
             Dialog.enterAmount(intConstants[8]);
+            return intConstants[2] != 0;
         }
+        LOG.log(Level.WARNING, "Dialog is open but in no handled state ({0})", describeDialogState());
         return intConstants[2] != 0;
     }
+
+    // Snapshot of the dialog flags checked by run(), for diagnostics
+    private static String describeDialogState() {
+        return "open=" + Dialog.isOpen()
+                + ", options=" + Dialog.isViewingOptions()
+                + ", continue=" + Dialog.canContinue()
+                + ", playerContinue=" + Dialog.canContinuePlayer()
+                + ", enterInput=" + Dialog.isEnterInputOpen();
+    }
 }
